A module's identity (space, name and revision) and its optional base-module reference are only exposed as raw attributes. Code that matches components to modules, or walks from a module to its base, has to repeat the field comparisons and null rules itself. That invites mistakes such as comparing boxed revisions by reference, or disagreeing about when a module has a parent. The module bean should be able to do four things itself: say whether it is the module with a given space, name and revision; give its dotted identity; say whether it has a base; and say whether another module is its base.

Today the class is a plain field-access JAXB bean. Space, name and revision are required attributes, and revision arrives as an Integer through Adapter1. The base-module reference is two optional token attributes, base_module_space and base_module_name. The comments already describe the rules that go with this. The three identity attributes together pick out a module when components are matched to modules. A module has no parent when the base name is absent. Revision equality is meant to use Integer.equals. None of these rules exists as code in the class, so every caller has to restate them.

The callers show what goes wrong when the rules live outside. The graph code builds a space.name.revision string by hand and loops while both base space and base name are non-null. The field comment here says the name alone decides. The sandbox population code compares module identities on its own. When each place writes its own comparison, two of them can easily disagree. A revision compared with == would also work for small cached Integer values and fail for larger ones, which is the kind of bug that stays hidden for a long time.

My plan is to add four small behaviours to the bean and no new state. matches(space, name, revision) answers whether this module is the identified one. getQualifiedName() returns space.name.revision. hasBaseModule() reports whether a base is named. isDerivedFrom(Module) checks whether a given module is the one this module refers to as its base. A private static helper, same, does the null-safe equality, so each comparison reads as one line. I write that helper rather than reach for a utility class, which keeps the file free of new imports.

I could instead put these rules in a separate helper class next to the callers. But the rules are about this bean's own attributes, and the comments that state them already sit on these fields. Keeping the code beside the comments means the next person to touch a field sees the rule that depends on it. I also thought about overriding equals on the identity triple. That would change how modules behave in collections across the program, so the comparison stays an explicitly named method.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the fields, and a new getter such as getQualifiedName does not become a marshalled property. The stored XML format stays exactly as it is, and so does the propOrder list. The new members are the four public methods and the private static helper, and no new fields or setters appear.

On null handling: revision and the identity strings are required in the XML, but beans filled from the database through setters can still hold nulls. The helper treats two nulls as equal and a null against a value as unequal, so matches never throws. getQualifiedName uses plain string concatenation, so a missing part shows up as the text null instead of throwing. I document that in its comment so nobody relies on it for a clean key. isDerivedFrom returns false for a null argument and for a module that names no base.

hasBaseModule follows the existing field comment: only baseModuleName decides, and a base space without a name does not create a parent. isDerivedFrom requires the base name to equal the other module's name. It compares spaces only when this module records a base space. That matches the comment that a base reference may be given by name alone, and it stays strict when a space is present. I rewrite both field comments and the class javadoc so they point to these methods and state the space rule precisely. The old wording would otherwise undersell what the bean now does.

Take a module with space "core", name "psu" and revision 1000. With the current code, two separately boxed Integer values of 1000 compared by reference are not the same object, so a hand-written == check fails. With the new code, matches("core", "psu", Integer.valueOf(1000)) returns true because the helper calls Integer.equals. getQualifiedName() gives "core.psu.1000". If the name is null, matches("core", null, 1000) is true and the qualified name is "core.null.1000".

For derivation, take a module whose baseModuleName is "psu" and baseModuleSpace is "core". isDerivedFrom on a module with space "core" and name "psu" returns true. The same name in space "lab" returns false. If baseModuleSpace were null, the "lab" module would also count as the base, because only the name is compared then. A module with base space "core" but no base name gives false from hasBaseModule, and isDerivedFrom is false for any argument.

Tests should cover: matches with equal but distinct Integer instances; matches when any one part differs or is null on only one side; the qualified-name text, including the null case; hasBaseModule with only a space set; and isDerivedFrom with a null argument, with a matching name and space, with a mismatched space, and with no base space recorded. A round-trip marshalling test should confirm that the XML output has no new element or attribute. Existing callers keep compiling unchanged, since every current getter and setter keeps its signature and behaviour.

@@ -14,6 +14,11 @@
 /**
  * JAXB binding for a module definition: description, revisionDescription, then repeated item and
  * port elements in that order, with identity and base-module references carried as attributes.
+ * <p>
+ * Besides the bound properties, the bean answers identity and base-module questions itself (see
+ * {@link #matches}, {@link #getQualifiedName}, {@link #hasBaseModule} and {@link #isDerivedFrom})
+ * so callers do not repeat the comparison rules. With field access these methods add nothing to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "module", propOrder = {
@@ -35,7 +40,7 @@
 	protected List<Item> item;
 	protected List<Port> port;
 	// Space, name and revision together identify a module when PopulateSandboxUut matches
-	// components to modules.
+	// components to modules; matches() compares all three null-safely.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -66,8 +71,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String baseline;
-	// Optional base-module reference; when the name is absent the module has no parent. Lookup by
-	// base name ignores this space.
+	// Optional base-module reference; when the name is absent the module has no parent (see
+	// hasBaseModule). isDerivedFrom compares this space only when it is present; otherwise the
+	// base is found by name alone.
 	@XmlAttribute(name = "base_module_space")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -166,6 +172,23 @@
 		this.revision = value;
 	}
 	
+	/**
+	 * Tells whether this module is the one identified by the given space, name and revision.
+	 * Revisions are compared with Integer.equals, so two boxed values of the same number match
+	 * even when they are distinct objects. A null part matches only a null part.
+	 */
+	public boolean matches(String space, String name, Integer revision) {
+		return same(this.space, space) && same(this.name, name) && same(this.revision, revision);
+	}
+	
+	/**
+	 * Returns the identity of this module as space.name.revision. Missing parts appear as the
+	 * text "null".
+	 */
+	public String getQualifiedName() {
+		return space + "." + name + "." + revision;
+	}
+	
 	public String getPackageName() {
 		return packageName;
 	}
@@ -213,4 +236,30 @@
 	public void setBaseModuleName(String value) {
 		this.baseModuleName = value;
 	}
+	
+	/**
+	 * Tells whether this module names a base module. Only the base name decides; a base space
+	 * without a name does not make a parent.
+	 */
+	public boolean hasBaseModule() {
+		return baseModuleName != null;
+	}
+	
+	/**
+	 * Tells whether the given module is the base this module refers to. The names must be equal;
+	 * the spaces are compared only when this module records a base space.
+	 */
+	public boolean isDerivedFrom(Module base) {
+		if ((base == null) || !hasBaseModule()) {
+			return false;
+		}
+		if (!baseModuleName.equals(base.getName())) {
+			return false;
+		}
+		return (baseModuleSpace == null) || baseModuleSpace.equals(base.getSpace());
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
